When the host taps a locked setting, the screen embedding this list cannot react. A locked switch row ignores the tap entirely, and a locked description row withholds its action without saying so, so the host gets no hint why nothing happens.

Let a screen optionally be told the id and title of the locked setting that was tapped, including when the tap lands on the greyed-out switch. The setting with id 11 still reports its action when locked, disabled rows stay silent, and what the view model receives is unchanged. Screens that do not ask see no difference.

A locked row is a dead end for the screen that hosts this list. In `onBind` a switch row sets `isClickable` to false on its container, so only the CheckBox can react, and the lock block then sets `isEnabled` to false on that CheckBox. A tap anywhere on a locked switch row therefore produces nothing. A locked description row still sends its click to the view model, but `onSettingAction` is skipped for every id except `chatModeStyle`, and nobody is told that it was skipped.

The information is already in place, since `SettingItem` carries `isLock`, `id` and `title`, and the click listener has the item at hand. What is missing is a channel to the embedding screen, which is the right place to decide between a toast, a dialog or nothing. I do not want this view to show a message itself, because it has no wording for one and the reason for a lock probably differs from setting to setting.

The most obvious channel is another method on `SettingActionListener`. The chat mode settings view registers an anonymous implementation of that interface through `setCallBack`, and a method with an empty default body would probably still compile there. The trouble is that this view could not tell whether the implementer cares about locked taps. It would have to make every locked switch row clickable for everybody, which changes touch and accessibility behaviour on screens that never asked for it.

So I prefer a separate `LockedSettingListener`, held in a nullable `lockedCallBack` and set through `setLockedCallBack`. Its presence is the opt-in. `onBind` computes `reportsLock` from `item.isLock`, `item.enable` and whether that listener is set, and only then does a switch row's container become clickable. Without a listener `reportsLock` is always false, the container gets `isClickable = false` as it does today, and the CheckBox stays clickable.

Making the container clickable is not enough on its own. A disabled Android view that is still clickable consumes the touch without acting on it, so a tap right on the greyed-out switch would vanish, and that is exactly where people tap. For a reporting row I therefore also set `isClickable` to false on the CheckBox, so the touch falls through to the container. Holders are recycled, so the value has to be written on every switch-row bind and not only for locked rows. Assigning `!reportsLock` covers both directions.

Once the container of a locked switch row can be clicked, its existing click code becomes reachable, and that code forwards the item to the view model. That would be wrong: a tap on a locked switch sends nothing today, and forwarding it could make the view model toggle a setting that is meant to be locked. I put a check at the top of the container's listener that handles a locked switch row, tells `lockedCallBack` and returns before any call to `handle`. It has to come before the `itemStyle == 1` test, because a switch row may have that style too.

For description rows the choice belongs where the action is withheld. The present code wraps a `when` on the id in a `callBack != null` test, and the new listener must not depend on that test, since a screen may register only one of the two. A flat `when` with three cases expresses it: `chatModeStyle` reports 2, a locked row goes to the locked listener, and anything else reports `item.itemType`. The safe calls take over the job of the outer null test, so the results for `callBack` are the same as before.

Take a switch row with id 7, title "Mute all", `isLock` true and `enable` true. Under the present lines its container is not clickable and its CheckBox is disabled, so a tap reaches neither the view model nor any listener. With a locked listener set, `reportsLock` is true, the container receives the tap, and the listener gets 7 and "Mute all", while the view model still hears nothing. With no locked listener, the row behaves as it does now.

Now take a description row with id 5, `itemType` 3, a non-empty `selectDesc`, an `itemStyle` other than 1 and `isLock` true. Today the view model gets the click and `onSettingAction` is not called. Afterwards the view model still gets the click first, and then the locked listener receives id 5 and the title. Unlocked, the same row reports 3 as before. A row with id 11 reports 2 whether locked or not, so it must not also announce itself as locked. Description rows with `itemStyle` 1 or an empty `selectDesc` never report an action, so a lock withholds nothing from them and I leave them alone.

Timing needs some care, because a listener may be set after rows are already on screen, and `onBind` reads its presence only while binding. `setLockedCallBack` therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the click code reads `lockedCallBack` at the moment of the tap. A rebind also resets each switch to its bound `checked` value, which is acceptable because that is the last state the view model supplied.

Rows that are both disabled and locked stay silent. For switch rows the `item.enable` term in `reportsLock` makes that explicit. For description rows the enable handling probably disables the container, which blocks the click before it gets to the listener, and that is worth confirming on a device. The touch blocker should also keep working, provided it is attached to the container as well as to the switch, since the fall-through tap ends up on the container.

A test should bind a locked switch row with and without the locked listener and check the clickable state of both the container and the switch, then click the container and verify one report and no `handle` call. It should rebind the same holder to an unlocked item and check that the switch is clickable again. For description rows it should pin down id 5 locked, id 5 unlocked and id 11 locked, each with only one of the two listeners registered. Finally, setting the listener after the rows are bound should make an already visible locked row report.

@@ -3,8 +3,9 @@
  * by an MVVM view model. The view model pushes a Variant list into onBindSetting, which turns each
  * entry into a SettingItem and diffs the new list against the old one. Taps on a row's switch or
  * container are sent back through handle() as a Variant map. Description rows can also report an
- * action to an optional SettingActionListener. A shared TouchBlocker, toggled by onHostHidden, can
- * make every row swallow touches.
+ * action to an optional SettingActionListener, and taps on locked rows can be reported to an
+ * optional LockedSettingListener. A shared TouchBlocker, toggled by onHostHidden, can make every
+ * row swallow touches.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -150,6 +151,7 @@
         val itemType: Int = 0,
         val enable: Boolean = true,
         // 默认值为false，当isLock等于true，点击对应的条目时，界面没有任何变化。
+        // 如果设置了LockedSettingListener，点击会通知该监听器。
         val isLock: Boolean = false
     ) {
         /**
@@ -215,6 +217,32 @@
         callBack = callback
     }
 
+    /**
+     * Told about taps on locked switch rows, and about taps on locked description rows whose action
+     * is withheld from SettingActionListener because of the lock.
+     */
+    interface LockedSettingListener {
+        fun onLockedSettingClick(id: Int, title: String)
+    }
+
+    /**
+     * While this is null, locked switch rows ignore taps and no locked row is reported.
+     */
+    private var lockedCallBack: LockedSettingListener? = null
+
+    /**
+     * Passing null stops the reports.
+     */
+    fun setLockedCallBack(callback: LockedSettingListener?) {
+        val presenceChanged = (lockedCallBack == null) != (callback == null)
+        lockedCallBack = callback
+        // onBind reads only whether a listener is set, so rows already on screen need a rebind
+        // when that changes.
+        if (presenceChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private inner class SettingViewHolder(itemView: View, touchListener: OnTouchListener) :
         ListViewHolder<SettingItem>(itemView) {
         init {
@@ -225,9 +253,16 @@
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                // Every branch sends the same click to the view model. They differ only in whether
-                // the listener is told and whether chatModeView is captured; itemStyle 1 does
-                // neither.
+                // A locked switch row only reports the lock. The view model is not told, just as
+                // the disabled switch itself would not tell it.
+                if (item.isSwitchLine && item.isLock) {
+                    lockedCallBack?.onLockedSettingClick(item.id, item.title)
+                    return@setOnClickListener
+                }
+
+                // Every branch below sends the same click to the view model. They differ only in
+                // whether a listener is told and whether chatModeView is captured; itemStyle 1
+                // does neither.
                 if (item.itemStyle == 1) {
                     getViewModel().handle(INMEETING_VIEW_MODEL_MEETING_HOST_SETTING_ITEM_CLICK, item.toVariantMap())
                     return@setOnClickListener
@@ -235,17 +270,12 @@
                     if (item.selectDesc.isNotEmpty()) {
                         getViewModel().handle(INMEETING_VIEW_MODEL_MEETING_HOST_SETTING_ITEM_CLICK, item.toVariantMap())
                         // For example, a row with id 11 reports 2 even when locked. A row with id
-                        // 5 and itemType 3 reports 3, unless isLock is true, in which case nothing
-                        // is reported.
-                        if (callBack != null) {
-                            when (item.id) {
-                                chatModeStyle -> callBack?.onSettingAction(2)
-                                else -> {
-                                    if (!item.isLock) {
-                                        callBack?.onSettingAction(item.itemType)
-                                    }
-                                }
-                            }
+                        // 5 and itemType 3 reports 3, unless isLock is true, in which case no
+                        // action is reported and the locked listener is told about id 5 instead.
+                        when {
+                            item.id == chatModeStyle -> callBack?.onSettingAction(2)
+                            item.isLock -> lockedCallBack?.onLockedSettingClick(item.id, item.title)
+                            else -> callBack?.onSettingAction(item.itemType)
                         }
                         chatModeView = itemView.findViewById(R.id.settingChatModeDialogContainer)
                     } else {
@@ -265,13 +295,17 @@
             title.text = item.title
             // Setting isClickable to false after setOnClickListener turned it on means a switch
             // row's container ignores taps, and only the CheckBox reacts. Description rows turn
-            // clicking back on.
+            // clicking back on. A locked switch row with a locked listener is the exception: its
+            // container takes the tap, and the CheckBox gives up isClickable so that a tap on the
+            // greyed-out switch reaches the container too.
+            val reportsLock = item.isLock && item.enable && lockedCallBack != null
             if (item.isSwitchLine) {
                 itemView.findViewById<CheckBox>(R.id.sw).isChecked = item.checked
                 itemView.findViewById<CheckBox>(R.id.sw).visibility = View.VISIBLE
+                itemView.findViewById<CheckBox>(R.id.sw).isClickable = !reportsLock
                 itemView.findViewById<TextView>(R.id.tvChatMode).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.container).isClickable = false
+                itemView.findViewById<ConstraintLayout>(R.id.container).isClickable = reportsLock
             } else {
                 itemView.findViewById<CheckBox>(R.id.sw).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvChatMode).visibility = View.VISIBLE
@@ -294,7 +328,8 @@
 
             // This runs after the enable block, so a lock overrides it for the switch and
             // description. The container stays enabled, so a locked description row still sends
-            // its click to the view model, while the listener is skipped for ids other than 11.
+            // its click to the view model, while SettingActionListener is skipped for ids other
+            // than 11.
             if (item.isLock) {
                 itemView.findViewById<CheckBox>(R.id.sw).isEnabled = false
                 itemView.findViewById<TextView>(R.id.tvDesc).isEnabled = false
